On the agenda synchronization screen and the agenda synchronization info modal, a Google sign-in can succeed with every requested scope granted and still carry no server auth code. Today both places treat that as a complete sign-in: they replace the missing code with a fallback value and start synchronization, although no usable code was issued. A sign-in without a server auth code should end as a missing scope does, with loading turned off and the permissions dialog shown, and synchronization should not start. Sign-ins that carry a code, and all existing failure cases, must behave as before.

Kinds 1 and 2 of onActivityResult both finish a Google sign-in and then start agenda synchronization. Once they have an account, they compare requestedScopes with grantedScopes, read account.serverAuthCode and launch a coroutine that takes the code as its second argument. Kind 1 launches AgendaSynchronizationTokenCoroutine and kind 2 launches AgendaSynchronizationLambda.

The weak point is how the code is read. serverAuthCode is nullable, and both branches put an elvis operator behind it so that null turns into a literal. The comment in kind 1 says so openly: a missing code is passed on as an empty string rather than stopping the flow. My argument does not depend on which literal is used, because no literal written here can be a code that the sign-in issued. The coroutine receives a string in the place of a code and is not told that there never was one.

What follows inside the coroutines is not settled by these lines. Probably they hand the code to a backend that tries to exchange it and fails. The user then meets a late, indirect error, or none at all, for a condition that is already known when the result arrives. That is the moment to stop, while the screen still has a direct way to say that the sign-in was not enough.

A failure ending already exists. When a scope is missing, both branches call setLoadingOnUi(false), then showPermissionsNotAcceptedDialog(), and return. A missing code belongs in the same group, since synchronization has not been given what it needs. The dialog speaks of permissions, which is not a perfect description of an absent code, but it is the ending that both targets offer here. A separate message would need new text and new methods on two other classes, which is more than this problem calls for.

The smallest repair would be a null check beside each elvis operator. I don't favour it, because the dialog sequence already appears twice within each scope block, once inside the loop and once after the size check, and I would be adding a third copy to each. The rule for when an account is good enough would also stay written out in two places, and the two have to agree. They share this very gap today, and a fix made to only one of them would be easy to overlook.

So I put the rule in one private function, acceptedServerAuthCode, which takes the account and returns the code or null. Null covers every reason to refuse: too few granted scopes, a requested scope without a match, or no code. Once it has an account, each branch then has a single question to ask and a single place where it turns loading off and shows the dialog. It is private because only these two branches need it, so the class offers nothing new to callers.

I considered moving the result code check and the ApiException handling into that function as well. Those paths already end correctly, and each branch needs its own target to show the outcome, so I leave them alone. The function therefore starts from an account that has been obtained, which keeps it a plain reading of that account with no screen involved.

Take a requested set of {A, B}, a granted set of {A, B} and a null code. Under the present lines the size check compares 2 with 2 and passes, the loop finds a match for A and for B, the null is swapped for the fallback, and the coroutine is launched. Under the new lines the same scope checks pass, the function returns account.serverAuthCode, which is null, and the branch turns loading off, shows the dialog and returns. Nothing is launched.

With the same scopes and a code of "abc", both versions launch the coroutine with "abc". With {A} granted against {A, B} requested, the size check refuses at once in both, and the user sees the dialog. With {A, C} granted, the sizes are equal but B has no match, so the dialog appears in both. These scope outcomes have to stay exactly as they are, so I carry over the same comparison on size and the same match on scopeUri, only turning the size condition around so that it returns early.

An empty requested set is a small corner worth thinking through. The size check passes for any granted set and the loop has nothing to visit, so the code alone decides. With "abc" the coroutine still starts, as it does now. With null it starts today and stops afterwards, which is consistent with the rule, since having asked for no scopes does not make an absent code usable.

I test for null only and do not inspect the contents of a code that is present. The gap is that an absent value is disguised as a present one. Judging whether a given string is a valid code is a matter for whoever exchanges it, and adding a format check here would be guesswork. Whatever non-null value the account holds is passed along untouched.

One thing has to be checked outside this logic: the sign-in options used by both screens must actually request a server auth code. They probably do, as both coroutines take one. If one screen did not, its sign-ins would now always end in the dialog instead of starting a synchronization without a code. That would expose a configuration mistake rather than create one, but it is better confirmed beforehand.

Several comments need to follow the behaviour. The one at the top of kind 1 lists the ways a sign-in fails and must include the missing code. The one above kind 2 says that it runs the same sign-in and scope checks as kind 1, which should now mention the code too. The remark about passing on an empty string goes, since it would be false. The worked example with {A, B} and {A, C} moves to the function that does the comparison, and the description of onActivityResult gains a sentence on when kinds 1 and 2 start synchronization.

Tests should pin both kinds, because each keeps its own target and its own coroutine. For each, an account with all scopes and a null code must turn loading off once, show the dialog once and launch nothing. An account with all scopes and "abc" must launch exactly one coroutine and show no dialog. The two scope failures, too few granted and one unmatched, should be covered with a code present, so that it is clear the scopes caused the refusal and not the code.

@@ -130,7 +130,8 @@
 
     /**
      * Result code -1 is RESULT_OK. Kinds 5 and 11, and any other kind without its own branch, fall
-     * through to the Intercom sheet handler at the end.
+     * through to the Intercom sheet handler at the end. Kinds 1 and 2 start agenda synchronization
+     * only when the sign-in granted every requested scope and carries a server auth code.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -149,8 +150,9 @@
             1 -> {
                 val activity = target as AgendaSynchronizationActivity
                 val activityResult = o as ActivityResult
-                // A non-OK result, a sign-in ApiException and a missing scope all end the same
-                // way: loading is turned off and the permissions dialog is shown.
+                // A non-OK result, a sign-in ApiException, a missing scope and a missing server
+                // auth code all end the same way: loading is turned off and the permissions dialog
+                // is shown.
                 if (activityResult.resultCode != -1) {
                     activity.setLoadingOnUi(false)
                     activity.showPermissionsNotAcceptedDialog()
@@ -167,36 +169,20 @@
                         activity.showPermissionsNotAcceptedDialog()
                         return
                     }
-                    val requestedScopes = account.requestedScopes
-                    val grantedScopes = account.grantedScopes
-                    // Each requested scope needs a granted scope with the same URI. Example:
-                    // requested {A, B} with granted {A, C} passes the size check, but B has no
-                    // match, so the dialog shows. Granted {A} fails the size check at once.
-                    if (grantedScopes.size >= requestedScopes.size) {
-                        for (scope in requestedScopes) {
-                            val granted = grantedScopes.firstOrNull { it.scopeUri == scope.scopeUri }
-                            if (granted == null) {
-                                activity.setLoadingOnUi(false)
-                                activity.showPermissionsNotAcceptedDialog()
-                                return
-                            }
-                        }
-                        // A missing server auth code is passed on as an empty string rather than
-                        // stopping the flow.
-                        val serverAuthCode = account.serverAuthCode ?: ""
-                        val agendaSynchronizationTokenCoroutine = AgendaSynchronizationTokenCoroutine(activity, serverAuthCode)
-                        activity.launchCoroutine(agendaSynchronizationTokenCoroutine)
-                        // This return keeps the success path from reaching the failure handling
-                        // below.
+                    // Null means that a scope or the code itself is missing. Synchronization cannot
+                    // work without either, so it is not started.
+                    val serverAuthCode = acceptedServerAuthCode(account)
+                    if (serverAuthCode == null) {
+                        activity.setLoadingOnUi(false)
+                        activity.showPermissionsNotAcceptedDialog()
                         return
                     }
-                    // Reached only when fewer scopes were granted than requested.
-                    activity.setLoadingOnUi(false)
-                    activity.showPermissionsNotAcceptedDialog()
-                }
-            }
-            // Runs the same sign-in and scope checks as kind 1 on the info modal, which launches
-            // AgendaSynchronizationLambda instead of the token coroutine.
+                    val agendaSynchronizationTokenCoroutine = AgendaSynchronizationTokenCoroutine(activity, serverAuthCode)
+                    activity.launchCoroutine(agendaSynchronizationTokenCoroutine)
+                }
+            }
+            // Runs the same sign-in, scope and server auth code checks as kind 1 on the info modal,
+            // which launches AgendaSynchronizationLambda instead of the token coroutine.
             2 -> {
                 val modal = target as AgendaSynchronizationInfoModal
                 val activityResult = o as ActivityResult
@@ -213,23 +199,13 @@
                         modal.showPermissionsNotAcceptedDialog()
                         return
                     }
-                    val requestedScopes = account.requestedScopes
-                    val grantedScopes = account.grantedScopes
-                    if (grantedScopes.size >= requestedScopes.size) {
-                        for (scope in requestedScopes) {
-                            val granted = grantedScopes.firstOrNull { it.scopeUri == scope.scopeUri }
-                            if (granted == null) {
-                                modal.setLoadingOnUi(false)
-                                modal.showPermissionsNotAcceptedDialog()
-                                return
-                            }
-                        }
-                        val serverAuthCode = account.serverAuthCode ?: ""
-                        modal.launchCoroutine(AgendaSynchronizationLambda(modal, serverAuthCode))
+                    val serverAuthCode = acceptedServerAuthCode(account)
+                    if (serverAuthCode == null) {
+                        modal.setLoadingOnUi(false)
+                        modal.showPermissionsNotAcceptedDialog()
                         return
                     }
-                    modal.setLoadingOnUi(false)
-                    modal.showPermissionsNotAcceptedDialog()
+                    modal.launchCoroutine(AgendaSynchronizationLambda(modal, serverAuthCode))
                 }
             }
             3 -> {
@@ -336,6 +312,29 @@
     }
 
     /**
+     * Returns the account's server auth code when every requested scope was granted. Returns null
+     * when a scope is missing, and also when the account carries no server auth code, so null
+     * always means that agenda synchronization must not start.
+     */
+    private fun acceptedServerAuthCode(account: GoogleSignInAccount): String? {
+        val requestedScopes = account.requestedScopes
+        val grantedScopes = account.grantedScopes
+        // Each requested scope needs a granted scope with the same URI. Example: requested {A, B}
+        // with granted {A, C} passes the size check, but B has no match, so the result is null.
+        // Granted {A} fails the size check at once.
+        if (grantedScopes.size < requestedScopes.size) {
+            return null
+        }
+        for (scope in requestedScopes) {
+            val granted = grantedScopes.firstOrNull { it.scopeUri == scope.scopeUri }
+            if (granted == null) {
+                return null
+            }
+        }
+        return account.serverAuthCode
+    }
+
+    /**
      * Ignores both value and kind, and always replaces target's r with a new s.i_2(22).
      */
     override fun e(value: s.i_2?) {
